To find out what an offer says about bags, a screen has to piece it together itself: included counts, a carry-on ban that can sit on the offer or on a receipt row, a fee row in the real or the estimated receipt, and all of it again for each ticket of a split booking. Let an offer answer this directly for carry-on and for checked bags: ticket by ticket, with estimated fees marked as such, and as one verdict for the whole trip. A missing count must stay unknown, not zero. Existing getters, JSON keys and parceling stay as they are.

The offer already carries everything it knows about bags, but only as loose pieces. The bag counts sit in their own nullable getters, `carryOnProhibited` is a separate flag, and the fee rows are in `receipt` or `receiptEstimated`, where a caller has to search by fee type. Nothing here joins those pieces, so each screen that wants to say whether a bag comes with the fare has to decide for itself how they fit.

I know that work is already happening outside the model: the baggage policy dialog searches the receipt for the `CHECKED_BAGS_FEE` row, and the hacker fare layout passes the carry-on flag and both counts on to its bag view. Each use covers part of the picture. The rules for combining the parts belong with the data they combine, so I want them in this class.

The split case makes the gap worse. `getSplitProviders` returns a list of complete offers, or null when the JSON has no such key, and each of them has bag facts of its own. A traveler on two tickets is bound by both, so a carry-on that the first ticket includes and the second forbids is not usable for the trip. No method expresses that today.

I start with the notion of a ticket. `getTickets` gives the split offers in their order, or the offer itself when there are none, so every later step can loop without asking whether the booking is split. A split offer can in principle hold a list of its own, so the collection is recursive and replaces such an offer by its tickets. Every branch ends in an offer without a nested list, which adds itself, so the result always has at least one entry.

I decide by the list and not by the `split` flag. If the flag is true but the list is null or empty, there are no tickets to describe separately, and the outer offer's own facts are the best answer. If the list is there, its offers are the tickets whatever the flag says. That avoids an empty answer from an inconsistent response.

For the fee row, the real receipt has to win over the estimated one. I look for the fee type in `receipt` first and turn to `receiptEstimated` only when the first has no such row. The result records which list it came from, because a screen should not present an estimate as a firm price. The comparison is by identity on the enum, so a row whose fee type is null is simply passed over, and a null list counts as having no row.

A carry-on ban has two possible sources: the flag on the offer and the prohibited mark on the receipt row. I treat either one as enough. The other reading, trusting only the flag, would announce a bag as included while the price breakdown of the same offer says it is forbidden. Checked bags have no such flag on the offer, so only the row can ban them.

The counts are boxed so that an absent key can be told apart from a real 0, and the combined answer has to keep that distinction. A null count becomes `UNKNOWN`, 0 becomes `NOT_INCLUDED`, and anything above 0 becomes `INCLUDED`, with a ban checked before any of them. I considered inferring the answer from the fee row when the count is missing, but its amount is formatted text, and parsing a localized price to guess whether it means free would be fragile. The row stays available next to the unknown status for the screen to show.

The verdict for the whole trip is the worst answer among the tickets. I order the constants `PROHIBITED`, `NOT_INCLUDED`, `UNKNOWN`, `INCLUDED` and take the smallest. Putting unknown above not included is deliberate: once one ticket definitely lacks the bag, the trip lacks it, however open the question is on the other. Since the order carries meaning, the enum says so in its comment, or someone could tidy it alphabetically and change results without noticing.

Take a split offer whose first ticket has `numCarryOnBags` 1 and whose second has 0 with `carryOnProhibited` true. Under the present lines a caller gets two nested offers and must read count and flag on each and weigh them up. Under the new ones `getCarryOnTerms` returns two entries, `INCLUDED` and then `PROHIBITED`, and `getCarryOnAvailability` returns `PROHIBITED`.

As a second case, take a plain offer with no `numCheckedBags`, nothing for checked bags in `receipt`, and a `CHECKED_BAGS_FEE` row displaying "$35" in `receiptEstimated`. Today the getter gives null, and a search of `receipt` alone misses the fee. The new answer is a single entry with status `UNKNOWN`, a null included count, and the "$35" row marked as estimated. If `receipt` held its own row of that type, that row would win and the mark would be false.

One thing I leave alone on purpose: when a nested ticket has no count, I do not borrow one from the outer offer. A number on the outer offer could describe the whole trip or only one leg, and nothing here says which, so handing it to a ticket would be a guess. Such a ticket reports unknown, and the outer count stays readable through the existing getter.

I keep the combined answer as a small read-only class, `BagTerms`, worked out on request instead of stored. A stored field would be picked up by Gson and would need a matching read and write in the parcel code, for something fully derived from fields that already travel. With no new state on the offer, neither the JSON mapping nor the parcel order moves, and the existing getters keep their results. The price is a short loop and a few small objects per call, which is negligible for an offer with one or two tickets. The file comment should mention that the new type is not parceled, since its neighbours are.

Tests should build offers from JSON with Gson, since the no-argument constructor is private. They should pin down the four statuses for a single offer, a ban coming only from the receipt row, the real receipt winning over the estimate, and the estimate being marked when it is used. For split offers they should check the ticket order, a nested split being flattened, an empty list falling back to the offer itself, and a mix of `NOT_INCLUDED` and `UNKNOWN` yielding `NOT_INCLUDED`. Moving the existing screens over can follow separately, because nothing they call changes.

@@ -4,8 +4,8 @@
  * own. All state is final and is read through plain getters. ReceiptLine, ReceiptLineAllowance and
  * CancellationPolicy make up the price breakdown and the cancellation terms, and they parcel the
  * same way. A split offer nests further FlightProvider objects that go through this class's own
- * CREATOR. Each parceled type relies on its reader taking values in exactly the order its
- * writeToParcel puts them.
+ * CREATOR. BagTerms is worked out from this state on request and is never parceled. Each parceled
+ * type relies on its reader taking values in exactly the order its writeToParcel puts them.
  */
 package com.pelratra.android.elvavo.model.flight;
 
@@ -17,12 +17,14 @@
 import com.pelratra.android.elvavo.model.StreamingProvider;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A booking offer of a flight result in the details answer: its prices, the price breakdown
  * (receipt) with the airlines' bag allowances, its fare family, its badges and, for a hacker fare,
- * the separate tickets it is split into.
+ * the separate tickets it is split into. What it says about bags is spread over several of these;
+ * getCarryOnTerms and getCheckedBagTerms bring it together ticket by ticket.
  */
 public class FlightProvider extends StreamingProvider {
 
@@ -85,7 +87,8 @@
     private final List<FlightProviderPriceBadge> providerPriceBadges;
     /**
      * receipt and receiptEstimated come from two different keys but hold the same ReceiptLine type
-     * and are parceled one after the other.
+     * and are parceled one after the other. A bag fee is looked up in receipt first, and in
+     * receiptEstimated only when receipt has no line for it.
      */
     @SerializedName("receipt")
     private final List<ReceiptLine> receipt;
@@ -93,6 +96,10 @@
     private final List<ReceiptLine> receiptEstimated;
     @SerializedName("cancellationPolicy")
     private final CancellationPolicy cancellationPolicy;
+    /**
+     * The offer's own flag; a carry-on line of the receipt can prohibit the bag as well, and
+     * BagTerms takes either as enough.
+     */
     @SerializedName("carryOnProhibited")
     private final boolean carryOnProhibited;
     /**
@@ -318,6 +325,27 @@
         return splitProviders;
     }
 
+    /**
+     * The separate tickets of this offer in their order: the split providers, or this offer alone
+     * when it has none. Never empty.
+     */
+    public List<FlightProvider> getTickets() {
+        List<FlightProvider> tickets = new ArrayList<>();
+        collectTickets(tickets);
+        return tickets;
+    }
+
+    private void collectTickets(List<FlightProvider> tickets) {
+        if (splitProviders == null || splitProviders.isEmpty()) {
+            tickets.add(this);
+            return;
+        }
+        // A split provider may be split again, so it adds its own tickets instead of itself.
+        for (FlightProvider splitProvider : splitProviders) {
+            splitProvider.collectTickets(tickets);
+        }
+    }
+
     public FareFamily getFareFamily() {
         return fareFamily;
     }
@@ -385,6 +413,20 @@
         return receiptEstimated;
     }
 
+    /**
+     * The first line of the given type, or null when the list is null or has no such line.
+     */
+    private static ReceiptLine findReceiptLine(List<ReceiptLine> lines, ReceiptLine.FeeType feeType) {
+        if (lines != null) {
+            for (ReceiptLine line : lines) {
+                if (line.getFeeType() == feeType) {
+                    return line;
+                }
+            }
+        }
+        return null;
+    }
+
     public CancellationPolicy getCancellationPolicy() {
         return cancellationPolicy;
     }
@@ -403,6 +445,57 @@
 
     public Integer getNumCheckedBags() {
         return numCheckedBags;
+    }
+
+    /**
+     * What the offer says about carry-on bags, one entry per ticket in the order of getTickets.
+     */
+    public List<BagTerms> getCarryOnTerms() {
+        List<BagTerms> terms = new ArrayList<>();
+        for (FlightProvider ticket : getTickets()) {
+            terms.add(ticket.createBagTerms(ReceiptLine.FeeType.CARRY_ON_BAG_FEE, ticket.carryOnProhibited,
+                    ticket.numCarryOnBags, ticket.addFirstCarryOnPriceFormatted));
+        }
+        return terms;
+    }
+
+    /**
+     * What the offer says about checked bags, one entry per ticket in the order of getTickets.
+     */
+    public List<BagTerms> getCheckedBagTerms() {
+        List<BagTerms> terms = new ArrayList<>();
+        for (FlightProvider ticket : getTickets()) {
+            // There is no flag for checked bags, so only the receipt line can prohibit them.
+            terms.add(ticket.createBagTerms(ReceiptLine.FeeType.CHECKED_BAGS_FEE, false,
+                    ticket.numCheckedBags, ticket.addFirstCheckedBagPriceFormatted));
+        }
+        return terms;
+    }
+
+    /**
+     * The answer for the whole trip, which is the worst one among the tickets.
+     */
+    public BagTerms.Availability getCarryOnAvailability() {
+        return BagTerms.worstOf(getCarryOnTerms());
+    }
+
+    /**
+     * The answer for the whole trip, which is the worst one among the tickets.
+     */
+    public BagTerms.Availability getCheckedBagAvailability() {
+        return BagTerms.worstOf(getCheckedBagTerms());
+    }
+
+    private BagTerms createBagTerms(ReceiptLine.FeeType feeType, boolean prohibitedByOffer,
+                                    Integer includedCount, String addFirstPriceFormatted) {
+        ReceiptLine feeLine = findReceiptLine(receipt, feeType);
+        boolean feeEstimated = false;
+        if (feeLine == null) {
+            feeLine = findReceiptLine(receiptEstimated, feeType);
+            feeEstimated = feeLine != null;
+        }
+        boolean prohibited = prohibitedByOffer || (feeLine != null && feeLine.isProhibited());
+        return new BagTerms(providerCode, prohibited, includedCount, feeLine, feeEstimated, addFirstPriceFormatted);
     }
 
     public String getBaggageFeeString() {
@@ -615,6 +708,91 @@
     }
 
     /**
+     * What one ticket says about one kind of bag, brought together from its count, its flag and its
+     * receipt line. Worked out on request, so it is neither read from the JSON nor parceled.
+     */
+    public static class BagTerms {
+
+        /**
+         * From the worst answer for the traveler to the best; worstOf relies on this order.
+         */
+        public enum Availability {
+            PROHIBITED,
+            NOT_INCLUDED,
+            UNKNOWN,
+            INCLUDED
+        }
+
+        private final String providerCode;
+        private final boolean prohibited;
+        private final Integer includedCount;
+        private final ReceiptLine feeLine;
+        private final boolean feeEstimated;
+        private final String addFirstPriceFormatted;
+
+        private BagTerms(String providerCode, boolean prohibited, Integer includedCount, ReceiptLine feeLine,
+                         boolean feeEstimated, String addFirstPriceFormatted) {
+            this.providerCode = providerCode;
+            this.prohibited = prohibited;
+            this.includedCount = includedCount;
+            this.feeLine = feeLine;
+            this.feeEstimated = feeEstimated;
+            this.addFirstPriceFormatted = addFirstPriceFormatted;
+        }
+
+        private static Availability worstOf(List<BagTerms> terms) {
+            Availability worst = Availability.INCLUDED;
+            for (BagTerms ticketTerms : terms) {
+                Availability availability = ticketTerms.getAvailability();
+                if (availability.compareTo(worst) < 0) {
+                    worst = availability;
+                }
+            }
+            return worst;
+        }
+
+        public Availability getAvailability() {
+            if (prohibited) {
+                return Availability.PROHIBITED;
+            }
+            // An absent count is not a count of 0, even when there is a fee line.
+            if (includedCount == null) {
+                return Availability.UNKNOWN;
+            }
+            return includedCount > 0 ? Availability.INCLUDED : Availability.NOT_INCLUDED;
+        }
+
+        public String getProviderCode() {
+            return providerCode;
+        }
+
+        /**
+         * Null when the JSON gave no count.
+         */
+        public Integer getIncludedCount() {
+            return includedCount;
+        }
+
+        /**
+         * The receipt line with the fee and the airlines' allowances; null when neither receipt has one.
+         */
+        public ReceiptLine getFeeLine() {
+            return feeLine;
+        }
+
+        /**
+         * Whether the fee line comes from the estimated receipt.
+         */
+        public boolean isFeeEstimated() {
+            return feeEstimated;
+        }
+
+        public String getAddFirstPriceFormatted() {
+            return addFirstPriceFormatted;
+        }
+    }
+
+    /**
      * The fare's cancellation terms, shown above the total of the price breakdown.
      */
     public static class CancellationPolicy implements Parcelable {
